When the platform fails to compress a bitmap, transform still returns a bytes resource, holding whatever was written before the failure, possibly nothing. Callers cannot tell this from a good result and may cache or show a broken image. A failed encode should give a null result instead, with the input still recycled. Successful encodes, and calls that throw, should behave as they do today.

Bitmap.compress reports its outcome through a Boolean: true when the bitmap was encoded into the stream, false when it was not. At present transform calls it as a bare statement and drops that value. It then recycles the input and wraps whatever the ByteArrayOutputStream holds in a BytesResource. The stream says nothing about success, so a failed encode leaves the method looking exactly like a successful one.

Two inputs show the difference, both with data set to JPEG and quality set to 100. If compress writes 2000 bytes and returns true, the present code returns a BytesResource over those 2000 bytes, and the new code does the same. If compress returns false having written nothing, the present code returns a BytesResource over an empty array, while the new code returns null. A failure after, say, 512 bytes is worse today, because the result is a truncated image that looks plausible by its length. That case also becomes null.

I choose null because transform already declares Resource<*>? as its return type, so the signature has room for "no result" and no caller has to be recompiled. Throwing an exception would also signal the failure, but it would add a new way for the method to end that callers may not expect. Checking whether the stream is empty would be weaker, since it misses the partial write, and the Boolean is the direct answer from the encoder. Callers probably handle null because the return type allows it, but that still has to be checked at the places that use the result.

The order of the steps matters. The input has to be recycled on failure as well, because transform consumes it today whatever compress returns, and an early return placed before resource.recycle() would leave the bitmap held. So I keep the Boolean in a local, recycle, and only then decide what to return. The existing comment says that recycling happens after the encoded bytes are written, which is not accurate for a failed encode, so it needs new wording. Exceptions are a separate matter: a wrong type in data, or a quality that compress rejects, still throws before recycle() is reached, as it does now. I leave that alone, because an exception already tells the caller that there is no result, and recycling on that path would change who owns the resource afterwards. The header comment describes transform as turning a bitmap into bytes, so it should mention the null result too.

A test should use a bitmap whose compress returns false, once with an empty stream and once after some bytes are written. It should check that transform returns null and that the input is recycled exactly once. A second test should let compress return true and check that the returned resource holds exactly the written bytes, again with one recycle.

@@ -1,9 +1,10 @@
 /*
  * Keeps two untyped fields, data and quality, whose meaning depends on the method that reads them.
  * transform uses them as a Bitmap.CompressFormat and a quality to turn a bitmap resource into
- * bytes. The value methods use them as a LongArray and its used length, and addFloatEntry and
- * toMetadata read data as a MultiMap or a String. Every method except containsValue on a zero
- * count casts data, so it throws ClassCastException unless data holds the matching type.
+ * bytes, and gives null when the bitmap cannot be encoded. The value methods use them as a
+ * LongArray and its used length, and addFloatEntry and toMetadata read data as a MultiMap or a
+ * String. Every method except containsValue on a zero count casts data, so it throws
+ * ClassCastException unless data holds the matching type.
  */
 package bitmap
 
@@ -54,15 +55,25 @@
 
     }
 
+    /**
+     * Encodes the bitmap held by resource and returns the bytes, or null when compress reports that
+     * it failed. The input is recycled in both cases, so the caller must not use it afterwards.
+     */
     override fun transform(resource: Resource<*>, options: Options): Resource<*>? {
         val bitmapBytes = ByteArrayOutputStream()
 
         val bitmap = resource.get() as Bitmap
 
-        bitmap.compress(data as Bitmap.CompressFormat,quality,bitmapBytes)
+        val encoded = bitmap.compress(data as Bitmap.CompressFormat,quality,bitmapBytes)
 
-        // The input is recycled only after compress has written the encoded bytes to the stream.
+        // The input is recycled only after compress has returned, whether or not it succeeded.
         resource.recycle()
+
+        // After a failure the stream may be empty or hold a truncated image, so its bytes are
+        // dropped instead of being passed on as a result.
+        if (!encoded) {
+            return null
+        }
 
         return BytesResource(bitmapBytes.toByteArray())
     }
